The example always runs everything in one go. Anyone who only wants the enum printout, the report error codes or the base-data lookups still has to store every record of the letter-of-credit change and run the change service first. Any exception in that first part, such as the surety-bill link that is read without a null check, stops every later section from printing. It should be possible to name the sections to run on the command line. With no arguments the output must stay exactly as it is today, and a mistyped name should fail before anything is stored.

Today `main` is one long method with four independent blocks. The first block, headed "1. 信用证变更", stores three guarantee contracts, a surety bill, a credit and an application. It runs `LetterCreditChangeService` and prints the reloaded credit, its history and its guarantee use. The second block prints the lookups of `LetterBizTypeEnum`, `LetterCreditStatusEnum` and `TradeChannelEnum`. The third prints the two `ReportErrorCode` entries. The fourth stores a user, a bank, a supplier, two orgs and two accounts, then prints the `BaseDataHelper` lookups. The `args` parameter is ignored.

Because everything shares one method body, the sections cannot be run separately. The change section has its own risk. Its comment says plainly that a null `lettercredit` link on SB-1 throws a NullPointerException at the print, and the same goes for any failure inside the service or the reload. When that happens nothing after it runs, even though the enum, error-code and base-data sections have nothing to do with the change. The reverse is a nuisance as well: to check one `BaseDataHelper` lookup, the whole change scenario has to be stored and executed first.

The blocks really are independent. Each one builds its records through the `record` and `save` helpers, or builds none at all. No local variable of the change block is read after "// 2.-4. 枚举", and the base-data block uses only its own `user`, `bank`, `supplier`, `org` and `emptyOrg` plus the `account` helper. The class comment already promises that each section saves its records before it reads a primary key from them. So splitting them costs nothing in shared state.

I want each block to become its own private static method: `change`, `enums`, `errorCodes` and `baseData`. `main` then becomes a small dispatcher over a table of those methods, keyed by the names that are accepted on the command line. The split is cheap here. A body inside a private static method is indented exactly like a body inside `main`, so the existing statements stay where they are, untouched. Only method boundaries go in at the three points between the blocks, plus the new header in front of the first block. The final closing brace of `main` then closes `baseData`.

For the table I use a `LinkedHashMap<String, Runnable>` filled with method references and held in a static field `SECTIONS`. The insertion order gives the run order. `Map.of` would lose that order, and the printed numbering 1, 2–4, 5, 6 only reads sensibly in the original sequence. That means one new import, `java.util.LinkedHashMap`. `List`, `Map` and `Collectors` are already imported and are all the dispatcher needs.

The code suggests a few alternatives. One is numeric section arguments like "1" or "5". But the enum block prints three numbered lines, "2.", "3." and "4.", from one block, and a number that selects three lines or none would confuse. Another is to wrap each block in an `if` inside `main`, which would re-indent every statement and keep all the locals in one scope. Catching exceptions per section is a third option. It would hide failures, though, and it changes what happens on error, which nobody asked for. Named sections with separate methods avoid all three problems.

I want the run order to be the sections' own order, whatever order the names are given in. A name given twice should run only once. Iterating over `SECTIONS` and running each entry whose name is in the argument list, or every entry when the list is empty, gives both properties in one loop. It also keeps the printout in the same shape as a full run.

An unknown name should fail loudly and early. `main` collects every argument that is not a key of `SECTIONS`. If there are any, it throws `IllegalArgumentException` before a single section runs, naming the unknown names and the accepted ones. Throwing matches the file's own style, since the `record` helper already documents `IllegalArgumentException` for a bad property. Failing before any section starts means a typo does not leave a half-finished set of stored records behind.

Here are a few example calls. With no arguments, `names` is empty, so all four entries run in insertion order: change, enums, errorcodes, basedata. The output is line for line what the current `main` prints. With the single argument basedata, only `baseData` runs. It stores five records through `save(record(...))` and two accounts through `account`, then prints the "6." line and the default receiving account line, and no contract, credit or application is created. With the arguments enums change, the change section still runs first and the enum lines follow, as in a full run. With chnage, nothing runs, and the exception message reads "Unknown section [chnage], expected any of [change, enums, errorcodes, basedata]".

Static initialisation order is worth checking. `SECTIONS` is initialised from `sections()`, which only builds method references. Those are resolved against static methods of the same class and do not call them. So declaring the field before the methods is fine, and nothing runs during class initialisation.

`List.of(args)` rejects null elements. The launcher never passes null entries, so this is safe. An empty array gives an empty list, which selects everything.

The comments need care. The class comment lists what the example does. It now also has to say that the sections can run alone, give their names, and explain why that is safe, namely that no section uses another's records. `main` gets a short comment stating the ordering, duplicate and unknown-name rules. Each new method gets a one-line comment saying which section it is. The comments inside the blocks refer to "below" and "the printout" within the same section, so they stay true.

Nothing outside this class refers to `main`'s body or to its private helpers, and the signature of `main` itself is unchanged. The helpers `record`, `save`, `gcontractRow`, `attach` and `account` keep their signatures and behaviour. The only visible differences are that arguments are now read, and that an unknown argument raises an exception where today it was silently ignored.

A check of this should pin down several things. Running with no arguments must give exactly today's output. Running with a single name must print only that section's lines. The order of the names must not change the order of the output. A misspelt name must throw before any `save` call happens, which can be seen because no records appear in the store. Running errorcodes alone is also worth doing, because it shows the two "5." lines print without any record having been stored.

@@ -5,6 +5,7 @@
 package kd.tmc.lc.example;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,11 +29,52 @@
 /**
  * Builds a letter of credit and an edit-card application against it, runs the change service on
  * the application, and prints what was stored. It then prints enum lookups, two report error codes
- * and base-data lookups. Each section saves its records before it reads any primary key from them.
+ * and base-data lookups. Each section saves its records before it reads any primary key from them,
+ * and no section uses another's records, so each one can also run alone: name the sections to run
+ * on the command line (change, enums, errorcodes, basedata). With no arguments all of them run.
  */
 public class LetterCreditExample {
 
+    /**
+     * The sections by the name accepted on the command line, in the order in which they run.
+     */
+    private static final Map<String, Runnable> SECTIONS = sections();
+
+    /**
+     * Runs the sections named in args, or all of them when args is empty. The sections always run
+     * in their own order, whatever the order of the names, and a name given twice runs once. An
+     * unknown name makes main throw IllegalArgumentException before any section runs, so nothing
+     * is stored for a mistyped call.
+     */
     public static void main(String[] args) {
+        List<String> names = List.of(args);
+        List<String> unknown = names.stream().filter(name -> !SECTIONS.containsKey(name)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown section " + unknown + ", expected any of " + SECTIONS.keySet());
+        }
+        SECTIONS.forEach((name, section) -> {
+            if (names.isEmpty() || names.contains(name)) {
+                section.run();
+            }
+        });
+    }
+
+    /**
+     * Lists the sections in the order of their printed numbers.
+     */
+    private static Map<String, Runnable> sections() {
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("change", LetterCreditExample::change);
+        sections.put("enums", LetterCreditExample::enums);
+        sections.put("errorcodes", LetterCreditExample::errorCodes);
+        sections.put("basedata", LetterCreditExample::baseData);
+        return sections;
+    }
+
+    /**
+     * Section change: the letter of credit, its edit-card application and the change service.
+     */
+    private static void change() {
         // 1. 信用证变更
         DynamicObject g1 = save(record("fbp_gcontract", "billno", "GC-1"));
         // Contract g1 sits only on the credit, g3 only on the application and g2 on both, so the
@@ -107,7 +149,12 @@
             System.out.println("   history: reason '" + history.reason() + "', amount before " + history.bill().get("amount"));
         }
         System.out.println("   guarantee use " + GuaranteeUseHelper.getGuaranteeUse((Long) credit.getPkValue()));
-
+    }
+
+    /**
+     * Section enums: the lookups of the biz type, credit status and trade channel enums.
+     */
+    private static void enums() {
         // 2.-4. 枚举
         System.out.println("2. biz type edit_card: " + LetterBizTypeEnum.getName("edit_card") + ", OPEN_CARD: " + LetterBizTypeEnum.OPEN_CARD.getName()
                 + ", isEditCard(edit_card) " + LetterBizTypeEnum.isEditCard("edit_card") + ", isEditCard(open_card) " + LetterBizTypeEnum.isEditCard("open_card")
@@ -120,12 +167,22 @@
         System.out.println("4. trade channel OFFLINE: " + TradeChannelEnum.OFFLINE.getName() + ", ONLINE: " + TradeChannelEnum.ONLINE.getName()
                 + ", isOffline " + TradeChannelEnum.isOffline("offline") + "/" + TradeChannelEnum.isOffline("online")
                 + ", isOnline " + TradeChannelEnum.isOnline("online") + "/" + TradeChannelEnum.isOnline("offline"));
-
+    }
+
+    /**
+     * Section errorcodes: the two report error codes; it stores no records.
+     */
+    private static void errorCodes() {
         // 5. 报表错误码
         for (ErrorCode errorCode : List.of(new ReportErrorCode().DEFINEDATE_NULL(), new ReportErrorCode().BEGINDATE_AFTER())) {
             System.out.println("5. " + errorCode.getCode() + ": " + errorCode.getMessage());
         }
-
+    }
+
+    /**
+     * Section basedata: the user, bank, supplier and default receiving account lookups.
+     */
+    private static void baseData() {
         // 6. 基础资料
         DynamicObject user = save(record("bos_user", "name", "Zhang San"));
         DynamicObject bank = save(record("bd_bebank", "name", "Bank of Example"));
